The user apps tab tests cover a selection only through a long press, select-all and the range dialog, and every batch action runs on two rows. Nothing checks that a tap in selection mode toggles one row and updates the "selected / total" title. Nothing checks that a batch action on a single row touches only that row. Row backup is checked for one row only. Broaden the cases so that these paths are pinned down: single-row toggling and the title, single-row batch backup and uninstall, and a second row's backup written under its own name.

The test class drives the user apps tab through two kinds of helper. For row buttons, `click` scrolls a row into view and presses one of its child views. For selection, `longPress` and `tap` call the fragment's listeners directly, and `menu` runs action mode items. `selected` returns a four-character string with one x or - per row. The `R.id.menu_more` submenu is used with index 0 for backup, 1 for share and 2 for uninstall.

Selection itself is covered by one test, and there the only toggle of a single row is the initial long press on Mail Box. Select-all goes to "xxxx" and back to "----", and the range dialog marks "-xxx". A tap in selection mode appears only as scaffolding in the batch tests, where `tap(NOTES)` adds a second row before a batch action, or where `tap(CAMERA)` empties the selection for the "nothing selected" loop. No test checks the title after a tap, and none taps a row twice. So toggling, which is the most common way a user builds a selection, is never asserted on its own.

The batch tests have the mirror-image gap. Batch backup and batch uninstall always run on exactly two rows. The uninstall assertions read two intents in reverse order, and the backup assertions expect two file names. A single-row batch is the boundary case between the "nothing selected" branch and the multi-row branch. If that case dropped its one row, or sent an extra intent, no current assertion would catch it.

Row backup has a smaller gap. `rowBackupWritesTheApkAndShowsTheSnackbar` backs up Notes and then checks the file length and the message "Notes " plus `backup_success`. Nothing checks that a second row's backup gets its own package and version name, or that the snackbar names that second row rather than repeating the first.

I plan to fill these gaps with new cases and sharper existing ones. I do not want to change the helpers' behaviour, because the other tests rely on it. First, the title is read as `MainActivity.actionMode.getTitle().toString()` in two places today, and the new selection test needs it five times. A small private helper that returns it keeps the assertions readable. The two existing calls in the long-press test switch to the helper. This is only a rename of the read, so they still compare the same "1 / 4" and "4 / 4" strings, and the helper stays in the same style as `selected`.

For the row backup, I extend the existing test rather than writing a new one, because its setup is exactly what is needed. After the Notes assertions I click Mail Box's backup button and assert three things. The length of `com.example.mail_v4.1(12).apk` must equal the length of the row's `apkFilePath`. The message must be "Mail Box " plus `backup_success`. The backups folder, once sorted, must hold exactly the mail and notes files. The mail file name is already the one the batch backup test expects for that row, so the version string is not a guess. I put this before the snackbar's "View" click on purpose. That click moves the pager to page 2, and clicking a row afterwards would depend on the user tab still being laid out, which I would rather not rely on. The backup button is not one of the two throttled actions that `click` sleeps for, so two backups in a row need no extra wait.

The new toggle test starts with `longPress(MAIL)`, which gives "-x--". Under the present code a following `tap(NOTES)` is only known, from the batch tests, to add Notes. The new test asserts "-x-x" and "2 / 4". Tapping Camera Plus then gives "xx-x" and "3 / 4". A second tap on Notes must clear only that row, giving "xx--" and "2 / 4". Tapping Mail Box then gives "x---" and "1 / 4" while `selectionMode` stays true.

I deliberately stop at one selected row and do not tap the last row away. I don't know from these lines whether an empty selection by tap ends the action mode. Select-all clearing every row leaves it open, but a tap may be handled differently, and I should not pin down behaviour I cannot read. For the same reason I do not call select-all from a partial selection. The existing comment only says that it toggles from nothing to everything and back.

The test then calls `finishActionMode` and expects `selectionMode` false with "----", as the long-press test does. After that a fresh `longPress(NOTES)` must start a new selection of just that row: "---x" and "1 / 4". This shows that the earlier selection does not leak into the next one. This matters because `selectionMode` and `actionMode` are static, so state can outlive one selection.

For the single-row batch backup, I long-press Notes and run submenu item 0. The progress dialog must show at once and be gone after idling, mirroring the two-row test. `actionMode` must be null. The backups folder must then list exactly one file, `com.example.notes_v1.2(3).apk`, whose length matches the source APK. A one-element array needs no sort. I also expect `selectionMode` false and "----", because the batch ends the action mode, and finishing the action mode is asserted elsewhere to clear both. The batch probably ends through that same path, so these two checks should hold and are worth pinning. I do not assert the snackbar text here. The two-row batch shows plain `backup_success`, but a single-row batch could name the row as the row button does, and I won't guess which.

For the single-row uninstall, I long-press Mail Box and run submenu item 2. The first started intent must be `ACTION_DELETE` with "package:com.example.mail", and a second call to `started()` must return null. Because `started` pops one intent per call, that null proves exactly one intent went out. The two-row test checks only the data strings, so the action check here is a small sharpening too. The action mode must be gone and no row may stay selected.

For concrete values: before these cases, a mistake in the tap handler that selected the tapped row without ever clearing it would be caught only by the "nothing selected" loop, where `tap(CAMERA)` clears the sole selected row. With the new test, the second `tap(NOTES)` would leave "xx-x" where "xx--" is expected, and the test fails. Similarly, a batch uninstall that also sent an intent for a stale row would turn the trailing `assertNull(started())` into a failure.

No existing assertion is dropped or loosened. The two title reads in the long-press test compare the same strings through the helper. The row backup test keeps all its old checks and gains the second row's. Everything new uses only helpers and calls already present in the class: `click`, `longPress`, `tap`, `menu`, `selected`, `backup`, `started`, `message` and `finishActionMode`. The only new member is the private title helper, so no import changes.

@@ -93,6 +93,15 @@
         // source APK's.
         assertEquals(new File(main.appAdapter.getItem(NOTES).apkFilePath).length(), backup("com.example.notes_v1.2(3).apk").length());
         assertEquals("Notes " + ctx.getString(R.string.backup_success), message());
+        // A second row's backup lands beside the first under its own name, and the snackbar names
+        // that row and not the previous one.
+        click(MAIL, R.id.backupActionLayout);
+        assertEquals(new File(main.appAdapter.getItem(MAIL).apkFilePath).length(), backup("com.example.mail_v4.1(12).apk").length());
+        assertEquals("Mail Box " + ctx.getString(R.string.backup_success), message());
+        String[] files = backup("").list();
+        // Sorted because File.list gives no fixed order.
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"com.example.mail_v4.1(12).apk", "com.example.notes_v1.2(3).apk"}, files);
         // The snackbar's action switches the pager, which must then show page index 2.
         MainActivity.getSnackbar(false).findViewById(R.id.sb__action).performClick(); // "View"
         idle(600);
@@ -176,6 +185,11 @@
         return s.toString();
     }
 
+    /** The action mode's title, the selected count over the total count. */
+    private String title() {
+        return MainActivity.actionMode.getTitle().toString();
+    }
+
     /** Taps the action mode's item id, then the subItem-th item of its submenu (if not -1). */
     private void menu(int id, int subItem) {
         // actionMode is static on MainActivity; its menu is cast to MenuBuilder so that
@@ -196,10 +210,10 @@
         // One character per row in list order, x for selected, so "-x--" means only Mail Box.
         assertEquals("-x--", selected());
         // The title shows selected count over total count.
-        assertEquals("1 / 4", MainActivity.actionMode.getTitle().toString());
+        assertEquals("1 / 4", title());
         // Select-all toggles: the first call selects every row and the second clears them all.
         menu(R.id.menu_selection, -1);
-        assertEquals("4 / 4", MainActivity.actionMode.getTitle().toString());
+        assertEquals("4 / 4", title());
         assertEquals("xxxx", selected());
         menu(R.id.menu_selection, -1);
         assertEquals("----", selected());
@@ -216,6 +230,34 @@
         MainActivity.finishActionMode();
         assertFalse(UserAppsTabFragment.selectionMode);
         assertEquals("----", selected());
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleSingleRowsAndTheTitleFollows() throws Exception {
+        longPress(MAIL);
+        // Each tap adds one row, and the title counts it.
+        tap(NOTES);
+        assertEquals("-x-x", selected());
+        assertEquals("2 / 4", title());
+        tap(CAMERA);
+        assertEquals("xx-x", selected());
+        assertEquals("3 / 4", title());
+        // A second tap on a selected row clears that row alone.
+        tap(NOTES);
+        assertEquals("xx--", selected());
+        assertEquals("2 / 4", title());
+        tap(MAIL);
+        assertEquals("x---", selected());
+        assertEquals("1 / 4", title());
+        assertTrue(UserAppsTabFragment.selectionMode);
+        MainActivity.finishActionMode();
+        assertFalse(UserAppsTabFragment.selectionMode);
+        assertEquals("----", selected());
+        // Out of selection mode again, a long press starts a fresh selection of just that row.
+        longPress(NOTES);
+        assertTrue(UserAppsTabFragment.selectionMode);
+        assertEquals("---x", selected());
+        assertEquals("1 / 4", title());
     }
 
     @Test
@@ -249,6 +291,22 @@
         idle(300);
         // With an empty list no activity is started.
         assertNull(started());
+    }
+
+    @Test
+    public void batchBackupOfOneRowWritesOnlyThatApk() throws Exception {
+        longPress(NOTES);
+        menu(R.id.menu_more, 0);
+        assertTrue(main.progressDialog.isShowing());
+        idle(1000);
+        assertFalse(main.progressDialog.isShowing());
+        // The batch ends the action mode, which also clears the selection.
+        assertNull(MainActivity.actionMode);
+        assertFalse(UserAppsTabFragment.selectionMode);
+        assertEquals("----", selected());
+        // Only the selected row is written, with the same length as its source APK.
+        assertArrayEquals(new String[]{"com.example.notes_v1.2(3).apk"}, backup("").list());
+        assertEquals(new File(main.appAdapter.getItem(NOTES).apkFilePath).length(), backup("com.example.notes_v1.2(3).apk").length());
     }
 
     @Test
@@ -290,4 +348,17 @@
         // The progress dialog may never have been created in this test, hence the null check.
         assertFalse(main.progressDialog != null && main.progressDialog.isShowing());
     }
+
+    @Test
+    public void batchUninstallOfOneRowStartsExactlyOneDeleteIntent() throws Exception {
+        longPress(MAIL);
+        menu(R.id.menu_more, 2);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:com.example.mail", intent.getDataString());
+        // started pops one intent per call, so a null here means no second intent went out.
+        assertNull(started());
+        assertNull(MainActivity.actionMode);
+        assertEquals("----", selected());
+    }
 }
